The search screen's map does not follow the search. When a query's results arrive, the list switches to the matches, but the map keeps the nearby-restaurant markers from before, so tapping a pin can open a restaurant that is not in the list at all. A search reply can also arrive late, after the user has cleared the field or typed something else. It then replaces the nearby list that clearing just restored. The map should always show markers for whatever list is on screen, and replies to outdated queries should be ignored.

Two kinds of reply fill this screen. Nearby restaurants come back through onRelevanceRestaurantsFetch and go into showRelevanceResults. That method calls googleMap.clear(), adds a marker for every open restaurant and zooms to their bounds. Search replies come through onSearchResult, which calls showSearchResults with zoomToBounds set to false. Because of that flag, the marker block in showSearchResults never runs for a search. The list flips to searchRecycler while the map keeps the pins from the last nearby load. Its own doc comment admits this: "no markers are added for them and the map keeps what it showed before". The user sees one set of restaurants in the list and another on the map. onInfoWindowClick still opens whichever restaurant a pin carries as its tag.

Passing true is not enough on its own. The marker block in showSearchResults never calls googleMap.clear(), so it would pile search markers on top of the nearby ones. It also differs from the relevance block in small ways. It keeps closed restaurants and gives them the grey icon, while the relevance block skips them. It has no hasMarkers guard, although an empty loop is already excluded by its size check. Two copies of nearly the same loop will keep drifting apart. I want one private helper that clears the map, draws a marker per restaurant in the shared restaurants list, tags each marker, builds bounds only when at least one marker exists, and zooms when asked. A boolean says whether closed restaurants get a grey marker or none. Search passes true and the nearby list passes false, so each path keeps its current policy on closed restaurants.

The helper reads the field this.restaurants, not a parameter. Both callers have already refilled that shared list by the time they call it, and the same list backs the adapters. The list and the map then come from the same data by construction.

The helper also returns early while googleMap is null. Today showRelevanceResults calls googleMap.clear() with no check. onRefresh is reached from clearSearchInput and from onAddressSelected as well as from setupMap, and the text watcher can run before the map callback has fired. So a nearby reply can probably land before onMapReady and throw. With the helper the list still fills and only the map part waits. setupMap finishes with its own onRefresh, which draws the markers once the map exists.

The second half of the problem is ordering. The debounce timer sends s.toString() from the timer thread and forgets it. onSearchResult takes any SearchResponse and shows it. Suppose the user types "pizza", the request goes out, and the user taps the close icon before the reply. clearSearchInput empties the field, restores the search icon and calls onRefresh, which loads the nearby list. When the "pizza" reply lands, showSearchResults hides relevanceRecycler and shows the pizza matches under an empty field, and the close icon is gone. Now that search results also redraw the map, the late reply would wipe the nearby markers too. That is why the staleness check has to come with this change and not later.

The response object probably does not carry its query. I can only compare against what the fragment itself sent. I will keep the query of the last request that went out in a field. The timer thread writes it and the main thread reads it, so the field is volatile. clearSearchInput sets it to null. onSearchResult shows a reply only when that field is non-null and still equals the current text of searchEdit. Clearing makes every pending reply stale. Further typing makes a reply stale until a request for the new text has gone out.

The check compares exact strings, with no trimming, because the timer sends the untrimmed s.toString(). The reply's query has to be matched the same way. setQuery in showSearchResults trims for display only, and that stays as it is.

Inside the timer task I read the Editable once into a local and use that local for the length check, the remembered query and the request. Today the task calls s.toString() twice. If a keystroke lands between the two reads, the check and the request could see different text. The comment on afterTextChanged says the task reads the text as it is when the timer fires, and that stays true with a single read at that moment. I record the query only on the branch that really calls Repository.search. A query that was not sent, because it was too short, had no address or met no network, must not make a later reply look current.

Two worked cases. First, the user types "pizza" and a request goes out with the remembered query "pizza". The user then taps close, so the remembered query becomes null and the field is empty. The late reply arrives. Today it replaces the nearby list and leaves the nearby pins on the map. With the change it is dropped, and the list and map both keep the nearby results that onRefresh loads. Second, "pizza" is sent and the user quickly adds " m". The "pizza" reply arrives while the field reads "pizza m" and the new timer is still pending. It is ignored. About 600 ms after the last keystroke, "pizza m" is sent and remembered, and that reply is accepted. The map then shows a marker for each matched restaurant, grey where closed, and zooms to them.

The check has limits. If "pizz" and then "pizza" both go out and the "pizz" reply arrives second, it is accepted, because only the last query sent is remembered. Telling those apart would need the query echoed in the response, and I cannot assume that. Deleting down to "pi" leaves "piz" remembered while the field reads "pi", so a pending reply is dropped. That is correct, since the list should not claim to match "pi".

onRefresh already empties both lists so that stale rows do not show while the nearby request is pending. It should do the same for markers, so I clear the map there when it exists. Otherwise, after closing a search, the search pins would linger until the nearby reply arrives. If the device is offline they would stay, even though the list is now empty. I extend its doc comment to mention markers.

Inside showRelevanceResults, failure keeps its behaviour. The list stays empty and the helper clears the map without drawing, exactly as the unconditional googleMap.clear() did. The helper now draws markers even when zoomToBounds is false, and only the zoom depends on the flag. Both callers pass true, so nothing they do changes. The doc comment on onSearchResult becomes false and has to be rewritten. The comments on closed restaurants and on empty bounds move into the helper.

A test should pin down several things. A search reply draws exactly one marker per returned restaurant and no leftover nearby markers. A reply that arrives after clearing, or after the text changed, leaves the list and map alone. A nearby reply before the map is ready fills the list without throwing. A failed nearby reply leaves the map empty.

@@ -135,6 +135,12 @@
      * request.
      */
     private Address selectedAddress;
+    /**
+     * Query of the last search request that went out, or null while no search is active. Written
+     * on the timer thread and read on the main thread. A search reply is shown only while the
+     * field still holds exactly this text, so a late reply cannot replace a newer list.
+     */
+    private volatile String lastSearchQuery;
 
     public static SearchFragmentOld newInstance() {
         return new SearchFragmentOld();
@@ -351,16 +357,20 @@
                 searchTimer.schedule(new TimerTask() {
                     @Override
                     public void run() {
+                        // Read once, so the length check and the request see the same text.
+                        final String query = s.toString();
                         // At least three characters are needed. Typing "piz" quickly schedules
                         // three tasks, the first two are cancelled, and 600 ms after "z" the
                         // length 3 passes the check.
-                        if (s.toString().length() > 2) {
+                        if (query.length() > 2) {
                             if (selectedAddress != null) {
                                 if (CommonFunctions.isNetworkAvailable(requireContext())) {
+                                    // Only a query that is really sent may be matched by a reply.
+                                    lastSearchQuery = query;
                                     // Runs on the timer thread. The reply arrives on the main
                                     // thread through onSearchResult.
                                     Repository.getInstance(SearchFragmentOld.this)
-                                            .search(s.toString(),
+                                            .search(query,
                                                     String.valueOf(selectedAddress.getLat()),
                                                     String.valueOf(selectedAddress.getLng()));
                                 } else {
@@ -382,6 +392,8 @@
      * the nearby-restaurant list.
      */
     private void clearSearchInput() {
+        // Any search reply still on its way is now stale and will be ignored.
+        lastSearchQuery = null;
         searchEdit.getText().clear();
         searchIcon.setVisibility(View.VISIBLE);
         closeIcon.setVisibility(View.GONE);
@@ -463,8 +475,9 @@
     }
 
     /**
-     * Empties both lists and tells both adapters before reloading, so stale rows never show while
-     * the request is pending. Runs on close, on map ready and on address change.
+     * Empties both lists, tells both adapters and removes the map markers before reloading, so
+     * stale rows and pins never show while the request is pending. Runs on close, on map ready and
+     * on address change.
      */
     @Override
     public void onRefresh() {
@@ -474,6 +487,8 @@
         results.clear();
         if (searchedRestaurantAdapter != null) searchedRestaurantAdapter.notifyDataSetChanged();
         if (searchAdapter != null) searchAdapter.notifyDataSetChanged();
+        // The markers belong to the lists just emptied, so they go too.
+        if (googleMap != null) googleMap.clear();
 
         if (selectedAddress != null)
             loadRelevanceRestaurants();
@@ -526,12 +541,15 @@
     }
 
     /**
-     * Search replies do not zoom, so no markers are added for them and the map keeps what it
-     * showed before.
+     * Search replies replace the map markers with the matched restaurants and zoom to them. A
+     * reply is dropped when the field was cleared or its text no longer equals the last query
+     * sent, so the list and the map always describe the current input.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSearchResult(SearchResponse response) {
-        showSearchResults(response.getRestaurants(), response.getResults(), false);
+        final String query = lastSearchQuery;
+        if (query == null || !query.equals(searchEdit.getText().toString())) return;
+        showSearchResults(response.getRestaurants(), response.getResults(), true);
     }
 
     /**
@@ -554,22 +572,8 @@
         searchAdapter.setQuery(searchEdit.getText().toString().trim());
         searchRecycler.setAdapter(searchAdapter);
 
-        // Marker positions come from parsing string coordinates. Each marker carries its
-        // Restaurant as a tag for onInfoWindowClick.
-        if (zoomToBounds && this.restaurants.size() > 0) {
-            LatLngBounds.Builder builder = new LatLngBounds.Builder();
-            for (Restaurant r : this.restaurants) {
-                Marker m = googleMap.addMarker(new MarkerOptions()
-                        .icon(BitmapDescriptorFactory.fromBitmap(CommonFunctions.drawableToBitmap(requireContext(), r.isOpen() ? R.drawable.map_marker : R.drawable.map_marker_grey)))
-                        .position(new LatLng(Double.parseDouble(r.getLatitude()), Double.parseDouble(r.getLongitude())))
-                        .snippet(r.getAddress())
-                        .title(r.getName()));
-                m.setTag(r);
-                builder.include(m.getPosition());
-            }
-            bounds = builder.build();
-            zoomToBounds();
-        }
+        // Search results keep closed restaurants, so they are drawn with the grey marker.
+        showMarkers(true, zoomToBounds);
 
         // Only one list is visible at a time. Search results replace the relevance list until the
         // next refresh.
@@ -583,39 +587,50 @@
         this.restaurants.clear();
         this.results.clear();
         if (searchAdapter != null) searchAdapter.notifyDataSetChanged();
-        // Removes every marker from earlier results before new ones are drawn.
-        googleMap.clear();
         // On failure both lists stay empty, and the adapter notify below shows the empty list.
         if (success) {
             this.restaurants.addAll(restaurants);
-            if (zoomToBounds && this.restaurants.size() > 0) {
-                LatLngBounds.Builder builder = new LatLngBounds.Builder();
-                boolean hasMarkers = false;
-                for (Restaurant r : this.restaurants) {
-                    // Closed restaurants stay in the list but get no marker, and they do not count
-                    // toward the zoom area.
-                    if (!r.isOpen()) continue;
-                    Marker m = googleMap.addMarker(new MarkerOptions()
-                            .icon(BitmapDescriptorFactory.fromBitmap(CommonFunctions.drawableToBitmap(requireContext(), r.isOpen() ? R.drawable.map_marker : R.drawable.map_marker_grey)))
-                            .position(new LatLng(Double.parseDouble(r.getLatitude()), Double.parseDouble(r.getLongitude())))
-                            .snippet(r.getAddress())
-                            .title(r.getName())
-                    );
-                    m.setTag(r);
-                    builder.include(m.getPosition());
-                    hasMarkers = true;
-                }
-                // Building bounds without any included point throws
-                if (hasMarkers) {
-                    bounds = builder.build();
-                    zoomToBounds();
-                }
-            }
-        }
+        }
+        // Closed restaurants stay in the list but get no marker. On failure the list is empty, so
+        // this only removes the markers of earlier results.
+        showMarkers(false, zoomToBounds);
         // Notified after the list is refilled, whether or not the request succeeded.
         searchedRestaurantAdapter.notifyDataSetChanged();
 
         relevanceRecycler.setVisibility(View.VISIBLE);
         searchRecycler.setVisibility(View.GONE);
     }
+
+    /**
+     * Replaces every marker on the map with one per restaurant in the shared list, so the map
+     * always shows the list on screen. Closed restaurants get a grey marker when includeClosed is
+     * true and no marker otherwise; only restaurants with a marker count toward the zoom area.
+     * Does nothing before the map is ready.
+     */
+    private void showMarkers(boolean includeClosed, boolean zoomToBounds) {
+        if (googleMap == null) return;
+        // Removes every marker from earlier results before new ones are drawn.
+        googleMap.clear();
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        boolean hasMarkers = false;
+        // Marker positions come from parsing string coordinates. Each marker carries its
+        // Restaurant as a tag for onInfoWindowClick.
+        for (Restaurant r : this.restaurants) {
+            if (!includeClosed && !r.isOpen()) continue;
+            Marker m = googleMap.addMarker(new MarkerOptions()
+                    .icon(BitmapDescriptorFactory.fromBitmap(CommonFunctions.drawableToBitmap(requireContext(), r.isOpen() ? R.drawable.map_marker : R.drawable.map_marker_grey)))
+                    .position(new LatLng(Double.parseDouble(r.getLatitude()), Double.parseDouble(r.getLongitude())))
+                    .snippet(r.getAddress())
+                    .title(r.getName())
+            );
+            m.setTag(r);
+            builder.include(m.getPosition());
+            hasMarkers = true;
+        }
+        // Building bounds without any included point throws
+        if (zoomToBounds && hasMarkers) {
+            bounds = builder.build();
+            zoomToBounds();
+        }
+    }
 }
